The best-gear calculation in this task can produce loadouts that cannot actually be worn. Each slot is filled independently, so a two-handed weapon and an off-hand item can both be chosen even though the game won't allow it. Melee selection also breaks ties in strength bonus arbitrarily. Ranged and magic already fall back to their accuracy bonus. On top of that, the three style routines are near-identical copies that have already drifted apart.

Whenever a two-handed weapon is involved, the selection should return a wearable weapon/off-hand combination. Melee ties should be broken by attack bonus. Results for all other slots should stay as they are.

Today bestMeleeGear, bestMagicGear and bestRangedGear each run the same loop. They merge the item ids from inventory and equipment, look up ItemStats for each id and skip anything without stats or that is not equipable. Each equipable item is then compared with whatever is currently held in its slot of a fourteen-entry array. The only differences between the three copies are the lines that compare stats. Melee compares getStr alone and replaces only on a strict improvement. Magic compares getMdmg and then getAmagic on a tie. Ranged compares getRstr and then getArange on a tie.

The real gap is that every slot is decided in isolation. The weapon slot and the shield slot are filled without knowing about each other, so a two-handed weapon can win the weapon slot while an off-hand item wins the shield slot. The returned array then describes a loadout the player cannot equip. Any code that tries to wear those items will either fail or quietly swap out the two-hander. The stats carried by ItemEquipmentStats already include the two-handed flag, so the information needed to avoid this is available and simply unused.

The second gap is melee tie-breaking. When two items in a slot have equal strength bonus, the first one from the HashSet-backed merge wins. The set's iteration order says nothing about item quality. Ranged and magic already fall back to their accuracy stat, and melee should do the same. Melee has three attack styles, so I'll use the best of stab, slash and crush as the accuracy figure. That matches how a player picks a style to suit the weapon.

Fixing either gap in three copies would make the duplication worse, so I'm folding the loop into one private routine. It takes a primary and a secondary scoring function for ItemEquipmentStats, and the three public methods become one-line calls that pass the stats they care about. I use ToDoubleFunction rather than an int variant because magic damage is a fractional percentage, while strength and ranged strength are whole numbers. Doubles carry both without casts. The comparison itself moves into a small isBetter helper. Primary wins outright when it differs; otherwise secondary decides, and only a strict improvement replaces the current item. For magic and ranged that is exactly the rule the existing lines implement, so those results do not change.

I thought about passing a Comparator instead of two extractors. A comparator can order items, but resolving the two-handed conflict needs to add a one-handed weapon's score to a shield's score and weigh the sum against the two-hander. Numeric extractors make that sum natural; a comparator would hide the numbers. I also considered filtering out two-handed weapons or shields up front. That throws away valid answers either way, because sometimes the two-hander really is the better option and sometimes it isn't.

So the loop now tracks one more thing besides the slot array: the best one-handed weapon seen, chosen by the same isBetter rule among weapon-slot items whose isTwoHanded is false. That costs nothing extra, since every weapon already passes through the loop. After the loop, a resolution step runs. If the weapon slot holds a two-handed item and the shield slot is non-empty, it compares the two-hander's primary score against the one-hander's plus the shield's. Secondary scores break a primary tie. If the pair is strictly better, the weapon slot takes the one-hander and the shield stays. Otherwise the shield slot is cleared. When no one-handed weapon exists at all, the shield is simply dropped. Handing back an off-hand with an empty weapon slot would be a poor loadout for any style, and ranged especially needs its weapon.

A worked example: a two-hander with strength 132, a one-hander with strength 82, and a shield-slot item with strength 6. Today bestMeleeGear puts the two-hander in the weapon slot and the off-hand in the shield slot, which cannot be equipped together. With the new logic the pair scores 88 against 132, so the two-hander stays and the shield entry becomes 0. Change the two-hander to strength 80 and keep the others. Here 82 beats 80, so the one-hander already wins the weapon slot and there is no conflict in either version. Now take a two-hander of 85, a one-hander of 82 and a shield of 6. Today: the two-hander and the shield together. New: the pair's 88 beats 85, so the weapon slot switches to the one-hander and the shield stays.

For a melee tie, take two helmets that both give strength 3. If one has a best attack bonus of 6 and the other 0, the new code picks the first regardless of set order. Before, either could come out depending on hashing.

Slot indices come from EquipmentInventorySlot via getSlotIdx, the same way the tests address slots. They are held in two static constants so the literal positions are not scattered through the code. That needs imports for EquipmentInventorySlot, ItemEquipmentStats and java.util.function.ToDoubleFunction. The lookup of an id's equipment stats moves into a tiny helper. Every id that reaches the slot array or the one-hand tracker has already passed the null check, so that helper can dereference as the existing code does.

Edge cases. An empty inventory and empty equipment still return an array of fourteen zeros. If the weapon slot is empty, or the shield slot is empty, the resolution step returns immediately, so armour slots are never touched. A two-hander with no competing off-hand is left alone. Ties between the pair and the two-hander on both scores keep the two-hander, which means one fewer item to wear. For magic and ranged, only weapon and shield entries can differ from today's output. In melee, items with equal strength may also now resolve differently, which is the intended tie-break.

The public signatures of bestMeleeGear, bestMagicGear and bestRangedGear stay the same and still return fourteen-slot arrays of item ids. The injected construction of the task is untouched, so the existing head-slot assertion of 302 keeps working unless that test depended on the old first-wins tie order between equal-strength helmets. That is worth checking when running it. equipBestGear, the loadout accessor and the prefix-counting helpers are not part of this work and stay as they are.

Tests should pin down three things. First, a two-hander plus off-hand fixture where the two-hander's score is higher: expect the shield slot to be 0. Second, a fixture where the one-hander plus off-hand sum is higher: expect the one-hander's id in the weapon slot and the off-hand kept. Third, a two-hander with an off-hand but no one-hander: expect the shield cleared. A melee tie-break case with two equal-strength items of different attack bonuses would lock in the new ordering. A magic or ranged case confirming an unchanged armour slot would guard against the shared routine drifting from the old rules.

@@ -16,14 +16,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.client.game.ItemManager;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
+import net.runelite.http.api.item.ItemEquipmentStats;
 import net.runelite.http.api.item.ItemStats;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
@@ -36,6 +39,9 @@
     private final NPCManager npcManager;
     private final SquireChambersConfig config;
 
+    private static final int WEAPON_SLOT = EquipmentInventorySlot.WEAPON.getSlotIdx();
+    private static final int SHIELD_SLOT = EquipmentInventorySlot.SHIELD.getSlotIdx();
+
     public boolean run() {
         return false;
     }
@@ -46,8 +52,23 @@
     }
 
     public int[] bestMeleeGear() {
+        return bestGear(ItemEquipmentStats::getStr,
+                s -> Math.max(s.getAstab(), Math.max(s.getAslash(), s.getAcrush())));
+    }
+
+    public int[] bestMagicGear() {
+        return bestGear(ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic);
+    }
+
+    public int[] bestRangedGear() {
+        return bestGear(ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
+    }
+
+    // Picks the best item per slot by a primary stat (secondary breaks ties), then makes weapon/shield wearable together
+    private int[] bestGear(ToDoubleFunction<ItemEquipmentStats> primary, ToDoubleFunction<ItemEquipmentStats> secondary) {
         ItemManager im = Static.getItemManager();
         int[] equipment = new int[14];
+        int bestOneHanded = 0;
         int[] combinedInvEq = mergeUnique(Inventory.getAll().stream().mapToInt(Item::getId).toArray(),
                 Equipment.getAll().stream().mapToInt(Item::getId).toArray());
 
@@ -55,73 +76,62 @@
             ItemStats itemStats = im.getItemStats(itemId, false);
             if (itemStats == null) continue;
             if(itemStats.isEquipable()) {
-                int slot = itemStats.getEquipment().getSlot();
-
-                if (equipment[slot] == 0) {
+                ItemEquipmentStats stats = itemStats.getEquipment();
+                int slot = stats.getSlot();
+
+                if (equipment[slot] == 0 || isBetter(stats, getEquipmentStats(im, equipment[slot]), primary, secondary))
                     equipment[slot] = itemId;
-                } else {
-                    ItemStats curStats = im.getItemStats(equipment[slot], false);
-
-                    if (curStats.getEquipment().getStr() < itemStats.getEquipment().getStr())
-                        equipment[slot] = itemId;
-                }
+
+                if (slot == WEAPON_SLOT && !stats.isTwoHanded()
+                        && (bestOneHanded == 0 || isBetter(stats, getEquipmentStats(im, bestOneHanded), primary, secondary)))
+                    bestOneHanded = itemId;
             }
         }
+
+        resolveTwoHanded(im, equipment, bestOneHanded, primary, secondary);
         return equipment;
     }
 
-    public int[] bestMagicGear() {
-        ItemManager im = Static.getItemManager();
-        int[] equipment = new int[14];
-        int[] combinedInvEq = mergeUnique(Inventory.getAll().stream().mapToInt(Item::getId).toArray(),
-                Equipment.getAll().stream().mapToInt(Item::getId).toArray());
-
-        for (int itemId : combinedInvEq) {
-            ItemStats itemStats = im.getItemStats(itemId, false);
-            if (itemStats == null) continue;
-            if(itemStats.isEquipable()) {
-                int slot = itemStats.getEquipment().getSlot();
-
-                if (equipment[slot] == 0) {
-                    equipment[slot] = itemId;
-                } else {
-                    ItemStats curStats = im.getItemStats(equipment[slot], false);
-
-                    if (curStats.getEquipment().getMdmg() < itemStats.getEquipment().getMdmg())
-                        equipment[slot] = itemId;
-                    else if (curStats.getEquipment().getMdmg() == itemStats.getEquipment().getMdmg() && curStats.getEquipment().getAmagic() < itemStats.getEquipment().getAmagic())
-                        equipment[slot] = itemId;
-                }
-            }
-        }
-        return equipment;
-    }
-
-    public int[] bestRangedGear() {
-        ItemManager im = Static.getItemManager();
-        int[] equipment = new int[14];
-        int[] combinedInvEq = mergeUnique(Inventory.getAll().stream().mapToInt(Item::getId).toArray(),
-                Equipment.getAll().stream().mapToInt(Item::getId).toArray());
-
-        for (int itemId : combinedInvEq) {
-            ItemStats itemStats = im.getItemStats(itemId, false);
-            if (itemStats == null) continue;
-            if(itemStats.isEquipable()) {
-                int slot = itemStats.getEquipment().getSlot();
-
-                if (equipment[slot] == 0) {
-                    equipment[slot] = itemId;
-                } else {
-                    ItemStats curStats = im.getItemStats(equipment[slot], false);
-
-                    if (curStats.getEquipment().getRstr() < itemStats.getEquipment().getRstr())
-                        equipment[slot] = itemId;
-                    else if (curStats.getEquipment().getRstr() == itemStats.getEquipment().getRstr() && curStats.getEquipment().getArange() < itemStats.getEquipment().getArange())
-                        equipment[slot] = itemId;
-                }
-            }
-        }
-        return equipment;
+    // A two-handed weapon cannot be worn with a shield: keep whichever of the two-hander or one-hander + shield scores higher
+    private void resolveTwoHanded(ItemManager im, int[] equipment, int bestOneHanded,
+                                  ToDoubleFunction<ItemEquipmentStats> primary, ToDoubleFunction<ItemEquipmentStats> secondary) {
+        int weapon = equipment[WEAPON_SLOT];
+        int shield = equipment[SHIELD_SLOT];
+        if (weapon == 0 || shield == 0) return;
+
+        ItemEquipmentStats weaponStats = getEquipmentStats(im, weapon);
+        if (!weaponStats.isTwoHanded()) return;
+
+        if (bestOneHanded == 0) {
+            equipment[SHIELD_SLOT] = 0;
+            return;
+        }
+
+        ItemEquipmentStats shieldStats = getEquipmentStats(im, shield);
+        ItemEquipmentStats oneHandedStats = getEquipmentStats(im, bestOneHanded);
+
+        double twoHandedPrimary = primary.applyAsDouble(weaponStats);
+        double twoHandedSecondary = secondary.applyAsDouble(weaponStats);
+        double pairPrimary = primary.applyAsDouble(oneHandedStats) + primary.applyAsDouble(shieldStats);
+        double pairSecondary = secondary.applyAsDouble(oneHandedStats) + secondary.applyAsDouble(shieldStats);
+
+        if (pairPrimary > twoHandedPrimary || (pairPrimary == twoHandedPrimary && pairSecondary > twoHandedSecondary))
+            equipment[WEAPON_SLOT] = bestOneHanded;
+        else
+            equipment[SHIELD_SLOT] = 0;
+    }
+
+    private boolean isBetter(ItemEquipmentStats candidate, ItemEquipmentStats current,
+                             ToDoubleFunction<ItemEquipmentStats> primary, ToDoubleFunction<ItemEquipmentStats> secondary) {
+        double candidatePrimary = primary.applyAsDouble(candidate);
+        double currentPrimary = primary.applyAsDouble(current);
+        if (candidatePrimary != currentPrimary)
+            return candidatePrimary > currentPrimary;
+        return secondary.applyAsDouble(candidate) > secondary.applyAsDouble(current);
+    }
+
+    private ItemEquipmentStats getEquipmentStats(ItemManager im, int itemId) {
+        return im.getItemStats(itemId, false).getEquipment();
     }
 
     public int[] mergeUnique(int[] array1, int[] array2) {
